Tooltip only draws a bubble with an arrow. Nothing here places it next to the element it describes, so each screen has to work out the offset that puts the arrow on its target. Please make it possible to attach a tooltip to any piece of UI, show or hide it from caller state, be told when the user dismisses it, and have the arrow aim at that element for every TooltipPosition. This must also work in right-to-left layouts, where the Start and End arrows currently point into the bubble. Left-to-right rendering of the existing Tooltip must stay the same.

Tooltip takes a text and a TooltipPosition and lays out a bubble with an arrow on one side. The position only decides where the arrow sits relative to the bubble. Nothing in the composable knows about the element being explained, so a caller who wants the arrow to touch a button has to place the whole thing by hand.

Doing that by hand depends on measurements that are internal to this layout. The Surface is inset 8 dp from each parent edge, the corner variants keep the arrow 14 dp from the bubble's edge, and the arrow vector is 12 dp wide. The centre of a corner arrow is therefore 8 + 14 + 6 = 28 dp from the outer edge of the composable. A caller would have to hard-code that 28, and it would silently go wrong if any of the three values changed.

So the positioning belongs in this file, next to the layout that determines it. I want a composable that wraps arbitrary content and, while a visible flag is true, shows a Tooltip beside it. Compose already has the right mechanism in Popup, which draws above the surrounding UI, does not disturb the layout, and accepts a PopupPositionProvider that receives the anchor bounds, the layout direction and the measured popup size. That is exactly the input this calculation needs.

An alternative is to place the tooltip in the same Box with an offset modifier. I reject it because the tooltip would take part in the parent's measurement, and it could be clipped by a scrolling or clipped container. It would also need an extra measuring step for TopStart and BottomStart, because those placements depend on the tooltip's own width.

The three measurements become file-level values, BubbleMargin, ArrowEdgeOffset and ArrowWidth, and ArrowCenterInset is derived from them. The constraints, the vector's default width and the position calculation then all read the same values. They equal the literals used today, 8, 14 and 12 dp, so this step alone moves nothing on screen.

The horizontal rule follows from where the arrow is. TopStart links the arrow to content.end, so the bubble extends towards the start and its end-side arrow must land on the anchor's centre. In left-to-right layouts that gives x = centre − width + inset. TopEnd is the opposite, with x = centre − inset. The centred variants use half the width, while Start and End put the whole tooltip beside the anchor.

Take a density of 2, an anchor from (200, 400) to (280, 440) and a tooltip measuring 200 by 100 px. The inset is 56 px and the anchor's centre is at x = 240. TopStart gives x = 240 − 200 + 56 = 96 and y = 400 − 100 = 300. The arrow centre is then at 96 + 200 − 56 = 240, exactly over the anchor. TopEnd gives x = 184, and its arrow centre is 184 + 56 = 240 again.

I do not need a separate gap between tooltip and anchor. The bubble's margin is 8 dp and the arrow occupies 6.667 dp of it in the Top and Bottom variants, which leaves about 1.3 dp between the tip and the anchor. At the sides the drawn arrow reaches about 6.33 dp past the bubble, so the remaining space is about 1.7 dp.

Right-to-left layouts need attention because start and end swap sides while rotate does not. Today Start always turns the downward arrow by 270°, which makes it point right. In a left-to-right layout content.end is the right edge, so that is outwards. In a right-to-left layout content.end is the left edge, and the same arrow points back into the bubble. End has the mirrored fault with its fixed 90° turn.

Choosing the angle from LocalLayoutDirection fixes both. Start uses 270° in left-to-right and 90° in right-to-left, and End uses the reverse. The −3 dp margin stays valid, because either quarter turn produces the same 6.667 dp wide drawing around the same centre. This does change what an existing right-to-left use of Start or End looks like, which is intended. The Top and Bottom variants need no such change, since up and down do not mirror.

The position calculation has to mirror in the same way. With the same anchor and tooltip, Start gives x = 200 − 200 = 0 in left-to-right, and x = 280, the anchor's right edge, in right-to-left. Both use y = 420 − 50 = 370. If only the arrow or only the popup followed the direction, the tooltip would point away from its target.

The new composable reports dismissal through a callback and keeps no visibility state itself, so the caller stays the single owner of that state. One thing callers should know is that a tap on the anchor also counts as a touch outside the popup. A handler that toggles visibility on tap may therefore hide the tooltip and immediately show it again, and setting the flag to true is probably the safer handler. I forward text, maxLines, overflow and position, and leave colours and typography to the theme defaults. I deliberately offer no modifier for the bubble, since extra padding there would invalidate the inset.

Screen edges remain a limitation. The popup is kept on screen by default, so a tooltip that does not fit beside its anchor is shifted and its arrow can miss the centre. Flipping to the opposite side would require feeding the resolved position back into Tooltip, which is a separate behaviour and would override the position the caller asked for. I state the limitation in the KDoc instead.

Tests can call the position provider directly, so I make it internal rather than private. They should pin all eight positions in both directions with the numbers above, and check that the corner variants put the arrow centre on the anchor's centre. A Compose test should confirm that no tooltip text exists while visible is false, and a screenshot test is the natural check for the Start and End arrows in right-to-left. A preview showing the Start placement in both directions makes the mirroring easy to inspect by eye.

@@ -2,12 +2,14 @@
  * Draws a tooltip bubble: a rounded Surface holding the text, plus a small triangular arrow image
  * tinted to the same container colour. ConstraintLayout places the arrow on one side of the
  * bubble, chosen by the TooltipPosition. The arrow vector is built on first access, kept in a
- * file-level variable and reused by every later Tooltip call. The preview renders one tooltip for
- * each position value.
+ * file-level variable and reused by every later Tooltip call. TooltipAnchor shows the bubble in a
+ * popup beside other content, with the arrow aimed at that content. One preview renders a tooltip
+ * for each position value, the other an anchored tooltip for each layout direction.
  */
 package com.tortario.qanda.design.tooltip
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -26,11 +30,19 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.tortario.qanda.design.QandaTheme
@@ -57,6 +69,28 @@
     }
 }
 
+@Preview
+@Composable
+private fun TooltipAnchorPreview() {
+    QandaTheme {
+        Column(modifier = Modifier.padding(120.dp)) {
+            // Repeats the Start placement per layout direction, because the tooltip swaps sides.
+            LayoutDirection.values().forEach { direction ->
+                CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                    TooltipAnchor(
+                        text = "Tooltip",
+                        visible = true,
+                        onDismissRequest = {},
+                        position = TooltipPosition.Start,
+                    ) {
+                        Text(text = "Anchor")
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun Tooltip(
     modifier: Modifier = Modifier,
@@ -73,6 +107,7 @@
     // 6.667 dp tall before rotation.
     ConstraintLayout(modifier = modifier) {
         val (arrow, content) = createRefs()
+        val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
 
         // The arrow sits on the side of the content box given by the position and is rotated to point outwards.
         val arrowModifier = when (position) {
@@ -80,11 +115,11 @@
             // hangs under the box, its end 14 dp inside the box's end.
             TooltipPosition.TopStart -> Modifier.constrainAs(arrow) {
                 top.linkTo(content.bottom)
-                end.linkTo(content.end, 14.dp)
+                end.linkTo(content.end, ArrowEdgeOffset)
             }
             TooltipPosition.TopEnd -> Modifier.constrainAs(arrow) {
                 top.linkTo(content.bottom)
-                start.linkTo(content.start, 14.dp)
+                start.linkTo(content.start, ArrowEdgeOffset)
             }
             TooltipPosition.TopCenter -> Modifier.constrainAs(arrow) {
                 top.linkTo(content.bottom)
@@ -96,29 +131,31 @@
             // point up.
             TooltipPosition.BottomStart -> Modifier.rotate(180f).constrainAs(arrow) {
                 bottom.linkTo(content.top)
-                end.linkTo(content.end, 14.dp)
+                end.linkTo(content.end, ArrowEdgeOffset)
             }
             TooltipPosition.BottomEnd -> Modifier.rotate(180f).constrainAs(arrow) {
                 bottom.linkTo(content.top)
-                start.linkTo(content.start, 14.dp)
+                start.linkTo(content.start, ArrowEdgeOffset)
             }
             TooltipPosition.BottomCenter -> Modifier.rotate(180f).constrainAs(arrow) {
                 bottom.linkTo(content.top)
                 start.linkTo(content.start)
                 end.linkTo(content.end)
             }
-            TooltipPosition.Start -> Modifier.rotate(270f).constrainAs(arrow) {
+            // content.end is the right edge in left-to-right layouts and the left edge in
+            // right-to-left ones. rotate does not mirror, so the angle follows the direction.
+            TooltipPosition.Start -> Modifier.rotate(if (isLtr) 270f else 90f).constrainAs(arrow) {
                 bottom.linkTo(content.bottom)
                 top.linkTo(content.top)
-                // After the 270° turn the drawn arrow is 6.667 dp wide around the layout box's
+                // After either turn the drawn arrow is 6.667 dp wide around the layout box's
                 // centre. With start at content.end minus 3 dp, that centre is 3 dp past the edge.
                 // The drawing then spans about minus 0.33 to plus 6.33 dp, which keeps it inside
                 // the 8 dp margin.
                 start.linkTo(content.end, (-3).dp)
             }
-            // Mirror of Start, placed on the box's start side: the 90° turn points the arrow the
-            // other way.
-            TooltipPosition.End -> Modifier.rotate(90f).constrainAs(arrow) {
+            // Mirror of Start, placed on the box's start side: the opposite turn points the arrow
+            // the other way.
+            TooltipPosition.End -> Modifier.rotate(if (isLtr) 90f else 270f).constrainAs(arrow) {
                 bottom.linkTo(content.bottom)
                 top.linkTo(content.top)
                 end.linkTo(content.start, (-3).dp)
@@ -136,10 +173,10 @@
 
         Surface(
             modifier = Modifier.constrainAs(content) {
-                top.linkTo(parent.top, 8.dp)
-                bottom.linkTo(parent.bottom, 8.dp)
-                start.linkTo(parent.start, 8.dp)
-                end.linkTo(parent.end, 8.dp)
+                top.linkTo(parent.top, BubbleMargin)
+                bottom.linkTo(parent.bottom, BubbleMargin)
+                start.linkTo(parent.start, BubbleMargin)
+                end.linkTo(parent.end, BubbleMargin)
             },
             shape = RoundedCornerShape(8.dp),
             color = containerColor,
@@ -159,6 +196,81 @@
 }
 
 /**
+ * Shows [content] and, while [visible] is true, a [Tooltip] in a popup with its arrow aimed at it.
+ * The popup is kept on screen, so close to a screen edge the arrow can miss the content's centre.
+ */
+@Composable
+fun TooltipAnchor(
+    modifier: Modifier = Modifier,
+    text: String,
+    visible: Boolean,
+    onDismissRequest: () -> Unit,
+    maxLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Clip,
+    position: TooltipPosition = TooltipPosition.TopStart,
+    content: @Composable () -> Unit,
+) {
+    val density = LocalDensity.current
+    val positionProvider = remember(position, density) {
+        TooltipPositionProvider(position, with(density) { ArrowCenterInset.roundToPx() })
+    }
+    // The popup takes its anchor bounds from the enclosing layout, which is this Box.
+    Box(modifier = modifier) {
+        content()
+        if (visible) {
+            Popup(
+                popupPositionProvider = positionProvider,
+                onDismissRequest = onDismissRequest,
+            ) {
+                Tooltip(text = text, maxLines = maxLines, overflow = overflow, position = position)
+            }
+        }
+    }
+}
+
+// Places a measured Tooltip so that its arrow points at the middle of the anchor.
+internal class TooltipPositionProvider(
+    private val position: TooltipPosition,
+    private val arrowCenterInset: Int,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val center = anchorBounds.center
+        val (width, height) = popupContentSize
+        // In the corner variants the arrow is near the edge opposite to the one they are named after.
+        val x = when (position) {
+            TooltipPosition.TopStart, TooltipPosition.BottomStart ->
+                if (isLtr) center.x - width + arrowCenterInset else center.x - arrowCenterInset
+            TooltipPosition.TopEnd, TooltipPosition.BottomEnd ->
+                if (isLtr) center.x - arrowCenterInset else center.x - width + arrowCenterInset
+            TooltipPosition.TopCenter, TooltipPosition.BottomCenter -> center.x - width / 2
+            TooltipPosition.Start -> if (isLtr) anchorBounds.left - width else anchorBounds.right
+            TooltipPosition.End -> if (isLtr) anchorBounds.right else anchorBounds.left - width
+        }
+        val y = when (position) {
+            TooltipPosition.TopStart, TooltipPosition.TopEnd, TooltipPosition.TopCenter ->
+                anchorBounds.top - height
+            TooltipPosition.BottomStart, TooltipPosition.BottomEnd, TooltipPosition.BottomCenter ->
+                anchorBounds.bottom
+            TooltipPosition.Start, TooltipPosition.End -> center.y - height / 2
+        }
+        return IntOffset(x, y)
+    }
+}
+
+private val BubbleMargin = 8.dp
+private val ArrowEdgeOffset = 14.dp
+private val ArrowWidth = 12.dp
+
+// Distance from the Tooltip's outer edge to the middle of the arrow in the corner variants.
+private val ArrowCenterInset = BubbleMargin + ArrowEdgeOffset + ArrowWidth / 2
+
+/**
  * Stays null until tooltipArrow is first read, then holds the built vector.
  */
 private var arrowShape: ImageVector? = null
@@ -170,7 +282,7 @@
         arrowShape?.let { return it }
         val vector = ImageVector.Builder(
             name = "Path 13",
-            defaultWidth = 12.0.dp,
+            defaultWidth = ArrowWidth,
             defaultHeight = 6.667.dp,
             viewportWidth = 12.0f,
             viewportHeight = 6.667f,
